Search results appear all at once. Until then the list is blank or still shows the previous results. Each row layout already has a skeleton group, but the results adapter only ever turns it off. There is also no way to hand an existing adapter a new result set.

The results list should be able to show a chosen number of skeleton rows while a search runs. It should then switch to the new results in place, without building a new adapter. Skeleton rows must not open anything when tapped. Code that builds the adapter with a list today must behave exactly as before.

The adapter takes its list once, in the constructor, and has no other way to receive data. `getItemCount` reports the list size, or zero for a null list. `bindServiceHolder` fills a row only when the list is non-empty. The fragment builds a fresh adapter for every result set, passing its host context, the list, 40% of `widthPx` as the image height, and itself as the listener. So the only loading state the list can express is "no rows" or "old rows".

The row binding already contains a `skeletonGroup`. In `bind`, the adapter calls `setShowSkeleton(false)` and `refreshSkeleton()` on it, which suggests the layout starts in, or can show, a loading look. Nothing in the adapter ever turns that look on, though. The pieces for a placeholder row exist, but the adapter cannot produce one. That is the gap I want to close.

I will give the adapter a second state: a count of placeholder rows. While that count is above zero, `getItemCount` returns the count instead of the list size. `onBindViewHolder` then binds each holder as a placeholder instead of reading from `services`. A public method sets the count and a second public method replaces the list. Both clear or set the state and call `notifyDataSetChanged`. Replacing the list also drops the placeholder count to zero, so "results arrived" is a single call.

The constructor stays as it is, and the new field starts at zero. A caller that only uses the constructor therefore gets exactly today's row count and binding. For example, a list of three services gives three bound rows before and after the change. The fragment's existing call keeps compiling and behaving the same.

I considered a separate view type and holder class for placeholders. It would mean a second inflation path, and the cast comment in `onBindViewHolder` would stop being true. The existing layout already knows how to draw a skeleton through `skeletonGroup`, so one holder type is enough. The holder gets a `bindPlaceholder` method next to `bind`, and the cast to `ServiceHolder` keeps holding. Recycling also stays simple: when the results arrive, the holders that showed skeletons are rebound with `bind`, which already switches the skeleton off.

A placeholder bind must not leave anything from a previous result visible or active. It cancels any pending thumbnail load with the same null-path Picasso call that `bind` already uses for rows without a thumbnail. It empties the title and description. It clears the content-type badge text and background, since `bind` deliberately leaves the badge untouched for unknown types. Then it turns the skeleton on, refreshes it, and executes pending bindings, mirroring the end of `bind`.

Clicks need care. `bind` installs the holder as the root's click listener, and a recycled holder keeps that listener. If a skeleton row were tapped, `onClick` would look up `services` at a position that may not exist in the list. Showing six placeholders over a two-item list, a tap on row five would throw an index error. So `bindPlaceholder` removes the click listener and marks the root not clickable. `bind` re-enables both, because `setOnClickListener(this)` makes the view clickable again.

`onClick` also guards itself. A tap can be queued just before the state changes. In that case `placeholderCount` is already non-zero, or `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is what it gives between `notifyDataSetChanged` and the next layout. Either case now returns without calling the listener. Otherwise the position is read once into a local and used for both the id and the content type. That keeps the existing promise that both values come from the row actually tapped.

Edge cases: a count of zero or below means "not loading", so I clamp with `Math.max(count, 0)` and the list falls back to the current services. Passing null to the list setter is allowed, just as the constructor allows it. `getItemCount` then reports zero rows once loading ends. `bindServiceHolder` is never called for a null list, because the item count is zero. Calling the loading method while results are shown hides them. Calling it again with a different count simply changes how many skeleton rows appear.

Example values: with the adapter built over three services, calling the loading method with 6 gives six skeleton rows, none clickable. Passing a list of two then gives two real rows, each with skeleton off and click listener restored. Under the present code, the only way to reach the second state is to build a new adapter, and there is no way to reach the first at all.

Some comments have to follow. The class header says the fragment makes a new adapter per result set. That is still how the fragment works today, so I keep it and add that the adapter can also show skeleton rows and swap in a new result set. The field comment on `services` says the constructor always replaces the list. It now names the setter too, and notes that zero rows for null applies unless placeholders are showing. The click comment gains a sentence about ignored taps.

I use only what the file already relies on: `notifyDataSetChanged` and `RecyclerView.NO_POSITION` from the support `RecyclerView`, the same Picasso call, and the binding's views. `Math.max` comes from the standard library, so no new imports are needed.

A test should pin down several things. Item count equals the placeholder count while loading and equals the list size after the setter. A negative count behaves like zero. A null list yields zero rows. A skeleton row is not clickable and never reaches `openService`. A row bound after a placeholder shows its service with the skeleton off. A click while loading, or at `NO_POSITION`, does not call the listener.

@@ -2,6 +2,8 @@
  * Builds the rows of the service search results. Each row shows a thumbnail of fixed height, the
  * service name and description, and a badge for content type 1, 2 or 3. The fragment makes a new
  * adapter for each result set and passes in the list, the image height and itself as the listener.
+ * While a search is running the same adapter can instead show a number of skeleton rows, and the
+ * next result set can be swapped in without making a new adapter.
  * Tapping a row sends the service id and content type through SearchListener.openService, which
  * starts the matching activity.
  */
@@ -25,10 +27,15 @@
 class ServiceAdapter extends RecyclerView.Adapter {
 
     /**
-     * The constructor always replaces this with its argument, which may be null; getItemCount then
-     * reports zero rows.
+     * The constructor and setServices always replace this with their argument, which may be null;
+     * getItemCount then reports zero rows unless placeholders are showing.
      */
     private ArrayList<ServiceM> services = new ArrayList<>();
+    /**
+     * Number of skeleton rows shown while a search is running. Zero means the rows come from
+     * services.
+     */
+    private int placeholderCount = 0;
     private Context context;
     private int imageHeight;
     private SearchListener listener;
@@ -42,6 +49,8 @@
 
     @Override
     public int getItemCount() {
+        if (placeholderCount > 0)
+            return placeholderCount;
         return services != null ? services.size() : 0;
     }
 
@@ -54,12 +63,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns holders from
         // createServiceHolder.
-        bindServiceHolder((ServiceHolder)holder,position);
+        if (placeholderCount > 0)
+            ((ServiceHolder)holder).bindPlaceholder();
+        else
+            bindServiceHolder((ServiceHolder)holder,position);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Shows the given number of skeleton rows in place of the results, for example while a new
+     * search is running. A count of zero or less goes back to showing the current services.
+     */
+    public void showLoading(int count) {
+        placeholderCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the result set and leaves the loading state. A null list shows zero rows.
+     */
+    public void setServices(ArrayList<ServiceM> services) {
+        this.services = services;
+        placeholderCount = 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return placeholderCount > 0;
     }
 
     public void bindServiceHolder(ServiceHolder holder , int position){
@@ -124,11 +158,33 @@
             binding.executePendingBindings();
         }
 
+        public void bindPlaceholder(){
+            // Cancels any load still running for the service this row showed before and clears
+            // its text, so nothing of a previous result shows through the skeleton.
+            Picasso.with(context).load((String) null).into(binding.serviceImgv);
+            binding.titleTv.setText("");
+            binding.descTv.setText("");
+            binding.contentTypeTv.setText("");
+            binding.contentTypeTv.setBackgroundResource(0);
+            // A placeholder has no service behind it, so it takes no clicks. bind makes the row
+            // clickable again when real data arrives.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+
+            binding.skeletonGroup.setShowSkeleton(true);
+            binding.skeletonGroup.refreshSkeleton();
+            binding.executePendingBindings();
+        }
+
         @Override
         public void onClick(View view) {
             // The position is read at click time, so the id and type match the row the user tapped
-            // even after the list has shifted.
-            listener.openService(services.get(getAdapterPosition()).getIdService(),services.get(getAdapterPosition()).getContentType());
+            // even after the list has shifted. A tap that lands while placeholders are showing, or
+            // before the row has a position in a swapped-in result set, is ignored.
+            int position = getAdapterPosition();
+            if (placeholderCount > 0 || position == RecyclerView.NO_POSITION)
+                return;
+            listener.openService(services.get(position).getIdService(),services.get(position).getContentType());
         }
     }
 }
